Alarm voice previews on the selection screen are hard to control. Once a preview starts, the only way to silence it is to wait for the clip to end or to close the screen: tapping the same row again just restarts the clip from the beginning, and leaving the app with the home button lets it keep playing in the background. The check mark is also moved by poking at whichever row views happen to be on screen. A second tap on the playing row should stop the preview, any preview should stop when the screen leaves the foreground, and the check mark should follow the chosen row reliably.

Today a tap runs onItemClick, which walks the ListView's current children with getChildCount and getChildAt, sets every check drawable to level 0, sets the tapped view's drawable to level 1, stores the position with AppPrefernce.setAlarmVoiceType and then hands rawPathsOfVoiceAlarm.get(position) to audioPlaybackFromRawId. That method always calls audioRelease first and then creates and starts a new MediaPlayer, so every tap plays the clip again from its start. Nothing records which row is playing, so the activity cannot tell "tap on the row that is already playing" apart from "tap on another row".

On the lifecycle side, the player is released before each new clip, in onCompletion and in onDestroy, and nowhere else. When the user presses home or another activity comes to the front, onDestroy does not run, so the preview keeps playing until it finishes, with nothing on screen to stop it. For a short preview on a settings screen that is the wrong behaviour: the sound should belong to the visible screen.

The check mark handling has two halves that work against each other. getView seeds level 1 from row.isChecked on first inflation and then overwrites it on every call by reading AppPrefernce.getAlarmVoiceType, so each bind reads the preference store once per row. onItemClick, meanwhile, bypasses the adapter and mutates row views directly, relying on getView's preference read to fix rows that were off screen. It works, but the selection lives in three places: the saved preference, the stale isChecked flag and the drawable levels of whatever views exist at the moment.

I want one owner of the visible selection: the adapter. It gets a selected position, set in onCreate from currentAlarmVoiceType, which that method already reads, and a setter that stores a new position and calls notifyDataSetChanged when it differs. getView then sets the level from that field, position == selectedPosition ? 1 : 0, on every bind, and the inflation-time seeding from row.isChecked goes away because the unconditional line below it always overwrote it anyway. onItemClick drops the loop over children and just calls the setter before saving the preference. Rows on screen and rows scrolled off now come from the same field, and the preference is written in one place and no longer read during binding.

I considered keeping the direct drawable manipulation and only adding the playback toggle, since it is the smaller change. But the toggle needs the activity to keep state anyway, and leaving the selection split between pref reads in getView and view pokes in onItemClick keeps the awkward part. Another option would be ListView's own choice mode with setItemChecked, but the row layout shows the mark with a level-list drawable rather than a checkable view, so that would mean touching resources and changing the look; the adapter field fits the existing drawable levels as they are.

The adapter is a public inner class, so I keep its two-argument constructor and make it delegate to a new three-argument one, passing AppPrefernce.getAlarmVoiceType(ctx) as the starting selection. Anything that builds the adapter the old way still gets the saved choice checked. The activity keeps its adapter in a field so onItemClick can reach it. VoiceSelectionRow keeps its public isChecked field and onCreate still fills it the same way; its comment gains a note that the adapter tracks the live selection itself and no longer reads the flag.

For playback I add a playingPosition field, -1 when nothing plays. audioPlaybackFromRawId takes the row position next to the path and sets playingPosition only after the player has been created and the listener attached, just before start. audioRelease resets playingPosition to -1 after its null check, so every path that frees the player, whether a new clip, onCompletion, onPause or onDestroy, also clears the marker. In onItemClick, after moving the check mark and saving the position, a tap whose position equals playingPosition calls audioRelease and returns; any other tap plays as before.

Saving the position on the stopping tap is deliberate. The row tapped twice is already the selected one, so writing the same value again changes nothing, and keeping the save before the branch means there is a single order of work in the method: select, save, then decide about sound.

A new onPause override calls audioRelease after super.onPause. onDestroy keeps its call as well; after onPause the player is already null, so the second release does nothing, which is exactly what the null check and the reset in audioRelease are for. The back key and the title bar button both call finish, which goes through onPause too, so the preview now stops the moment the screen starts closing rather than at destroy.

One edge case becomes relevant with the new field: MediaPlayer.create returns null when the clip cannot be opened, and the current code would then fail on setOnCompletionListener. Because playingPosition must only name a row that is really playing, the method returns early in that case without setting it. The choice has already been saved, so only the preview is skipped. I mention this as part of keeping the playing marker honest, not as a separate concern.

Take five raw paths with the extra voice locked, so rows 0 to 3 exist, and a saved type of 1. Under the present lines, tapping row 2 saves 2 and plays clip 2; tapping row 2 again half a second later releases the player and plays clip 2 again from the beginning. Under the new lines, the first tap sets selectedPosition to 2, saves 2, plays clip 2 and sets playingPosition to 2; the second tap finds playingPosition equal to 2, releases the player, resets playingPosition to -1 and returns, so the sound stops. A third tap plays clip 2 again from the start.

Second example, same list: tap row 3 and press home while it plays. Today the clip runs to its end in the background and is freed in onCompletion. With the new lines onPause releases it right away and playingPosition goes back to -1, so when the user returns, a tap on row 3 plays it fresh instead of being read as a stop. A saved type of 4 while locked still leaves every row unchecked, since selectedPosition 4 matches none of rows 0 to 3, which is how it behaves today.

The class comment at the top describes when the MediaPlayer is released and what a tap does, so it needs to mention the second tap and the pause. The comment in audioRelease names onCompletion and onDestroy as later callers and gains onPause. The getView comment about reading the saved voice type becomes one about the adapter's selected position. The settings test builds the activity through setup, which ends in the resumed state, so onPause does not run there and its construction is unaffected.

A test should pin down that performing a click on a row saves that position and marks only that row, that a second click on the same row while it plays leaves no player running, that a click on a different row switches the clip, and that pausing the activity frees a playing preview. It should also cover the adapter on its own: a fresh adapter built with the two-argument constructor checks the saved type, and setSelectedPosition moves the level-1 drawable on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Lists the current character's alarm voices, marks the saved choice, and on a tap saves the row
- * position as the alarm voice type and plays that voice. onCreate builds one VoiceSelectionRow per
- * raw path and leaves out the last unless the extra alarm is unlocked in AppPrefernce. Rows are
- * built in list order, so row position, index into rawPathsOfVoiceAlarm and saved voice type are
- * the same number. The single MediaPlayer is released before each new clip, when a clip ends, and
- * when the activity is destroyed.
+ * position as the alarm voice type and plays that voice; a second tap on the row still playing
+ * stops the preview. onCreate builds one VoiceSelectionRow per raw path and leaves out the last
+ * unless the extra alarm is unlocked in AppPrefernce. Rows are built in list order, so row
+ * position, index into rawPathsOfVoiceAlarm and saved voice type are the same number. The adapter
+ * owns the checked position. The single MediaPlayer is released before each new clip, when a clip
+ * ends, on a second tap on the playing row, and when the activity pauses or is destroyed.
  */
 package jp.co.zalrolin.draclock.activity.menu;
 
@@ -39,6 +40,14 @@
      * Null when nothing is playing; audioRelease sets it back to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Row position whose clip mediaPlayer is playing, or -1 when nothing is playing.
+     */
+    private int playingPosition = -1;
+    /**
+     * Kept from onCreate so onItemClick can move the check mark without touching row views.
+     */
+    private AlarmVoiceSelectionAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,8 @@
 
         ListView listView = (ListView) this.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
-        listView.setAdapter(new AlarmVoiceSelectionAdapter(this, rows));
+        this.adapter = new AlarmVoiceSelectionAdapter(this, rows, currentAlarmVoiceType);
+        listView.setAdapter(this.adapter);
     }
 
     /**
@@ -101,27 +111,22 @@
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // リスト内のすべてのcheckをはずす
-        ListView listview = (ListView) parent;
-        // getChildCount counts only rows now on screen, so only those are cleared here. Rows
-        // scrolled off get their level back from getView, which reads the saved voice type.
-        int count = listview.getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            View tmpView = listview.getChildAt(i);
-            ImageView tmp = (ImageView) tmpView.findViewById(R.id.check_image_view);
-            // Level 0 is the unchecked look and 1 the checked one, the same values getView sets.
-            tmp.getDrawable().setLevel(0);
-        }
-        // クリックされたViewからImageViewを取得し、drawableをcheckしたときと同じにする
-        ((ImageView) view.findViewById(R.id.check_image_view))
-                .getDrawable().setLevel(1);
+        // The adapter keeps the checked position and redraws every row from it, so rows on
+        // screen and rows scrolled off agree after the tap.
+        this.adapter.setSelectedPosition(position);
         // 選択されたvoiceno変更
         AppPrefernce.setAlarmVoiceType(this, position);
 
+        // A second tap on the row whose clip is still playing stops the preview instead of
+        // starting it again from the beginning.
+        if (this.playingPosition == position) {
+            this.audioRelease();
+            return;
+        }
+
         // The position indexes rawPathsOfVoiceAlarm directly, which works because rows were built
         // in that order from 0.
-        audioPlaybackFromRawId(this.rawPathsOfVoiceAlarm.get(position));
+        audioPlaybackFromRawId(this.rawPathsOfVoiceAlarm.get(position), position);
     }
 
     /**
@@ -146,6 +151,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview still playing stops as soon as the screen leaves the foreground, instead of
+        // running on in the background until the clip ends.
+        this.audioRelease();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops and frees a clip still playing when the screen closes.
@@ -170,25 +183,35 @@
             // to this activity.
             this.mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.release();
-            // Cleared so a later audioRelease, from onCompletion or onDestroy, does not release it
-            // twice.
+            // Cleared so a later audioRelease, from onCompletion, onPause or onDestroy, does not
+            // release it twice.
             mediaPlayer = null;
         }
+        // Nothing is playing any more, so the next tap on any row starts a preview.
+        this.playingPosition = -1;
     }
 
     /**
      * @param voicePath 再生する音声のパス
-     */
-    private void audioPlaybackFromRawId(String voicePath) {
-
-        // Releasing first stops any clip still playing, so quick taps only play the newest one.
+     * @param position row position of the clip, remembered while it plays
+     */
+    private void audioPlaybackFromRawId(String voicePath, int position) {
+
+        // Releasing first stops any clip still playing, so taps on other rows only play the
+        // newest one.
         this.audioRelease();
 
         // 音声データの取得
         Uri myUri = Uri.parse(voicePath);
         this.mediaPlayer = MediaPlayer.create(this, myUri);
+        // MediaPlayer.create returns null when the clip cannot be opened; the choice is already
+        // saved, so only the preview is skipped and no row counts as playing.
+        if (this.mediaPlayer == null) {
+            return;
+        }
         // This activity receives onCompletion, which frees the player when the clip ends.
         this.mediaPlayer.setOnCompletionListener(this);
+        this.playingPosition = position;
         this.mediaPlayer.start();
     }
 
@@ -203,9 +226,39 @@
          * @param rows
          */
         public AlarmVoiceSelectionAdapter(Context ctx, ArrayList<VoiceSelectionRow> rows) {
+            this(ctx, rows, AppPrefernce.getAlarmVoiceType(ctx));
+        }
+
+        /**
+         * Row position that shows the check mark; a position outside the list checks no row.
+         */
+        private int selectedPosition;
+
+        /**
+         * コンストラクタ
+         *
+         * @param ctx
+         * @param rows
+         * @param selectedPosition row position checked at the start
+         */
+        public AlarmVoiceSelectionAdapter(Context ctx, ArrayList<VoiceSelectionRow> rows,
+                int selectedPosition) {
             super();
             this.rows = rows;
+            this.selectedPosition = selectedPosition;
             this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Moves the check mark to the given row and redraws the list when it changes.
+         *
+         * @param position
+         */
+        public void setSelectedPosition(int position) {
+            if (this.selectedPosition != position) {
+                this.selectedPosition = position;
+                this.notifyDataSetChanged();
+            }
         }
 
         /*
@@ -248,12 +301,6 @@
                 holder.textView = (TextView) convertView.findViewById(R.id.row_title_label);
                 holder.imageView = (ImageView) convertView.findViewById(R.id.check_image_view);
 
-                // The checked level is applied when a row view is first inflated, and set again
-                // below on every reuse from the saved choice.
-                VoiceSelectionRow row = this.rows.get(position);
-                if (row.isChecked) {
-                    holder.imageView.getDrawable().setLevel(1);
-                }
                 convertView.setTag(holder);
 
             } else {
@@ -262,10 +309,9 @@
 
             VoiceSelectionRow row = this.rows.get(position);
             holder.textView.setText(row.label);
-            // Worked out from the saved voice type on every call, so a recycled view never keeps
-            // the mark of the row it showed before; row.isChecked only seeds the first inflation.
-            holder.imageView.getDrawable().setLevel(
-                    position == AppPrefernce.getAlarmVoiceType(AlarmVoiceSelectionActivity.this) ? 1 : 0);
+            // Worked out from selectedPosition on every call, so a recycled view never keeps the
+            // mark of the row it showed before. Level 0 is the unchecked look and 1 the checked one.
+            holder.imageView.getDrawable().setLevel(position == this.selectedPosition ? 1 : 0);
             return convertView;
         }
 
@@ -281,7 +327,7 @@
 
     /**
      * Plain data for one list row; isChecked is the selection at the moment onCreate built the
-     * list.
+     * list. The adapter keeps the live selection itself and does not read it.
      */
     public static class VoiceSelectionRow {
         public String voiceAlarmRawId;
